The span-applying branch of DispatchCallback adds another typeface span on every call and never takes one away. When the same callback restyles a range it has already styled, the overridden spans stay on the text, so a buffer that is restyled often keeps collecting them.

Let a caller choose, when constructing the callback, that a new typeface takes the place of whatever this callback put on that range earlier. Text outside the new range must keep its typeface, and spans set by anyone else must be left alone. Existing three-argument construction and its stacking behaviour must stay as they are.

The last branch of invoke ends by calling build.setSpan with a fresh SpanColorHolder(1, typeface) over start to end. The comment above it is frank about the effect: repeated calls on overlapping ranges stack spans. The callback keeps no reference to the new object, so once the call returns it has no record of which span it set.

For text that is styled once this is fine. The awkward case is a callback that is kept and invoked again over the same Spannable. If 0 to 10 is styled three times, the text carries three typeface spans over 0 to 10, and probably only the latest one matters for what is drawn. The two earlier ones are dead weight that still has to be walked whenever the text is measured or drawn.

I want this to be a choice and not a new rule. Somebody may rely on the stacking, for instance by removing the top span to get back to the one beneath. So the constructor gains a fourth parameter, replaceSpans, with false as its default. Only the span applier reads it, and the KDoc says so, because the class serves several kinds and a reader would otherwise wonder what it means for a text body.

The callers I know of construct this class from Java with three arguments, for kinds 0 and 1. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs JvmOverloads. With that, those calls compile as they stand and get replaceSpans as false.

The tempting way to find old spans is to ask the text for every SpanColorHolder in the range and remove them all. I don't trust that. The first constructor argument is a 1, which suggests that the same class is also used for other purposes, and even a typeface span may have been put there by different code. Removing by class could strip styling this callback never applied. Remembering only the spans this instance has set is narrower, and it matches the promise that other people's spans are left alone. The price is that two separate callbacks over one text do not clean up after each other, which the documentation has to make clear.

Removing a whole old span is not enough, because ranges need not coincide. Suppose typeface A is set over 0 to 10 and then B over 4 to 6. Today the text ends with two spans, A over 0 to 10 and B over 4 to 6. If I simply dropped A, the characters outside 4 to 6 would lose their typeface, which is plainly wrong. With replacement on, A has to be cut: the result is A over 0 to 4, B over 4 to 6 and A over 6 to 10. That makes three spans, but none overlap, and repeating the B call leaves it at three, where stacking would keep growing.

Cutting needs new span objects. A Spannable holds one position per span object, so setting the same object a second time moves it and does not duplicate it. For that reason I remember the typeface next to each span and build a fresh SpanColorHolder for each leftover piece. One small helper creates and sets the span, and it serves both the main call and the leftovers, so the two cannot drift apart. The flag there is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the 33 in use today, only under its name.

I don't want to remember offsets, because the text may be edited between calls and my numbers would go stale. Asking the text with getSpanStart and getSpanEnd gives current positions. It also covers a span that something else has removed: getSpanStart then returns -1, and I just forget the entry. Checking that first matters, since an end of -1 would otherwise look like an ordinary span lying before the range, and the entry would stay in the list for good.

The comparisons need care at the borders. Ranges are half open, so an old span ending exactly at start, or starting exactly at end, does not overlap and stays untouched. A leftover on the left exists only when the old start is strictly below the new start, and one on the right only when the old end is strictly above the new end. An old span equal to the new range therefore leaves nothing behind, which is what makes repeated styling settle at a single span.

An empty range deserves its own thought. With start and end both 5 inside an old span over 0 to 10, the overlap test would pass and the old span would be split in two at 5 for no gain. So replacement only applies when start is below end. An empty call still goes to setSpan exactly as today and is not remembered.

Order matters for failures. If end lies beyond the text, setSpan throws. I set the new span first and clear the older ones only afterwards, so a bad range throws as it does now and leaves the earlier spans intact. It is safe to place leftovers after the new span, because they never overlap it and the order between them has no effect. The new span joins the list only after the clearing pass, so it cannot clear itself.

A test should construct the callback with three arguments and check that two calls over 0 to 10 still leave two spans. With replaceSpans on, the same calls should leave one, and the nested case should give 0 to 4, 4 to 6 and 6 to 10 with the right typefaces. I would add touching ranges, an empty range inside an old span, a foreign SpanColorHolder in the range that must survive, and an out-of-bounds end that throws without disturbing what was there. Every instance also carries an empty list even when it never uses it, which is a cost I accept for a simple field.

@@ -5,12 +5,14 @@
  * the call arguments to its own types, so an instance must be invoked with the argument shapes of
  * its kind, or a ClassCastException follows. The drag branch shares the node's isCollecting flag
  * and events channel with the DragEventLoop it launches, and kind 1 keeps its dismiss action in
- * the Composer's remembered slot.
+ * the Composer's remembered slot. The span applier stacks its spans by default; on request it
+ * remembers the ones it has set and lets a new typeface take their place.
  */
 package app.callbacks
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.Spanned
 import app.backend.DragEventLoop
 import app.backend.DragGestureNode
 import app.backend.DragDelta
@@ -39,12 +41,22 @@
 /**
  * Three-argument callback whose body is selected by [kind]; the captures are
  * interpreted differently by each branch.
+ *
+ * [replaceSpans] is read by the span applier only. When it is true, a typeface
+ * set over a range replaces what this same instance set there before; parts of
+ * an earlier span outside the range keep their typeface. Spans set by other
+ * code, or by another instance, are never touched.
  */
-class DispatchCallback(
+class DispatchCallback @JvmOverloads constructor(
     val firstCapture: Any?,
     val secondCapture: Any?,
     val kind: Int,
+    val replaceSpans: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Spans set by this instance that may still be on the text; stays empty unless replaceSpans
+    // is true. Their ranges never overlap one another.
+    private val appliedSpans = ArrayList<AppliedSpan>()
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (kind) {
             0 -> {
@@ -147,12 +159,55 @@
                 } else {
                     typeface = shouldCache.value as Typeface
                 }
-                // Each call adds a new span object over start to end, so repeated calls on
-                // overlapping ranges stack spans rather than replace one another.
-                build.setSpan(SpanColorHolder(1, typeface), start, end, 33)
+                // Each call adds a new span object over start to end, so without replaceSpans
+                // repeated calls on overlapping ranges stack spans.
+                val applied = applyTypeface(build, typeface, start, end)
+                // The older spans are cleared only after the new one is set, so a range that
+                // setSpan rejects leaves them intact. An empty range replaces nothing.
+                if (replaceSpans && start < end) {
+                    clearAppliedSpans(build, start, end)
+                    appliedSpans.add(applied)
+                }
                 return Unit
             }
         }
     }
 
+    /** Sets a new typeface span over [start] to [end] and returns it with its typeface. */
+    private fun applyTypeface(build: Spannable, typeface: Typeface, start: Int, end: Int): AppliedSpan {
+        val span = SpanColorHolder(1, typeface)
+        build.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return AppliedSpan(span, typeface)
+    }
+
+    /**
+     * Takes the remembered spans off [start] to [end]. A span that reaches beyond
+     * the range is cut, and its remaining pieces are set again as new spans.
+     */
+    private fun clearAppliedSpans(build: Spannable, start: Int, end: Int) {
+        val pieces = ArrayList<AppliedSpan>()
+        val iterator = appliedSpans.iterator()
+        while (iterator.hasNext()) {
+            val applied = iterator.next()
+            // Positions are read from the text, which may have been edited since the last call.
+            val spanStart = build.getSpanStart(applied.span)
+            val spanEnd = build.getSpanEnd(applied.span)
+            if (spanStart < 0) {
+                // Something else has already removed this span.
+                iterator.remove()
+            } else if (spanStart < end && spanEnd > start) {
+                build.removeSpan(applied.span)
+                iterator.remove()
+                if (spanStart < start) {
+                    pieces.add(applyTypeface(build, applied.typeface, spanStart, start))
+                }
+                if (spanEnd > end) {
+                    pieces.add(applyTypeface(build, applied.typeface, end, spanEnd))
+                }
+            }
+        }
+        appliedSpans.addAll(pieces)
+    }
+
+    private class AppliedSpan(val span: Any, val typeface: Typeface)
 }
